An upload record today accepts anything. Empty or non-numeric farmland ids (including the text "null"), missing name, geometry or spatial reference, and negative or NaN widths and lengths all go out unnoticed. They only surface later, when an id is parsed back to a number or the server rejects the record. Callers need one way to ask a filled-in record whether it is fit to send, and to get every reason it is not, as readable messages. The setters must stay permissive, and the record's serialized shape must not change.

The class is a plain carrier for one land record on its way to the server. Each field has a getter and a setter, and the header comment says outright that there are no checks. The field comments repeat the point: the two ids are strings that "can be null or empty as well as numeric" with "nothing here" validating them, and rangeNum, rangeLength and carWidth get no range or sign checks. As a transport bean it does its job. But it means the first moment anyone learns that a record is malformed is far from where it was built.

The id fields are the sharpest case. The header notes that copying back to the response type goes through Integer.parseInt, which throws NumberFormatException for a non-numeric id. The code that fills these records builds both ids with String.valueOf on the source entity's getters. If such a getter returns a boxed Integer that happens to be null, which is probably possible for a group id, String.valueOf produces the four-character text "null". That string is neither null nor empty, so a naive emptiness test would pass it. Only parseInt exposes it. Today nothing in the bean tells anyone about this.

The numeric fields are similar. carWidth and rangeLength are doubles, so besides negative values they can hold NaN or an infinity after a bad division upstream. rangeNum is an int that can go negative. None of these is caught anywhere in the class. The string fields that give the record its meaning (name, geometry, srid) can also be null or blank with no complaint.

The obvious fix that the code itself suggests is to put checks into the setters and throw. I do not want that. Tests build partial records on purpose: one sets only collectionType and geometry, another only clientId. Throwing setters would also make the order of filling matter. The header's statement that an unset field stays 0, false or null is a property callers may lean on. So the setters stay exactly as they are, and the checking becomes a separate, explicit step that runs once the record is complete.

For the shape of that step, I want every problem at once, not the first one. A record with a bad id and an empty geometry should say both things, so a caller can log or display the whole picture. So the core method returns a List of messages, each naming the field and, where useful, the offending value. An empty list means nothing was found. A small boolean companion answers the common question of whether the list is empty.

Naming matters here for a reason beyond style. The isTerrain comment already warns that bean-style tools derive property names from accessors. If I called the new methods getUploadProblems and isReadyForUpload, a getter-driven serializer would start emitting uploadProblems and readyForUpload properties, and the upload payload would change. That is a format the server may rest on. So I name them findUploadProblems and canUpload. Neither matches the get or is pattern, so no new property appears, and a field-driven serializer is untouched anyway because no fields are added.

For ids, the test must mirror the actual conversion the header describes. Blank (null, empty, or only whitespace) gives "farmlandId is empty". Otherwise I call Integer.parseInt and catch NumberFormatException, reporting "farmlandId is not numeric: " followed by the value. Using parseInt itself, not a hand-written digit check, keeps the two rules in lockstep. A negative id like "-3" parses and therefore passes, which matches what the round trip would accept. An id with surrounding spaces like " 12" is not blank but fails parseInt, so it is reported as not numeric. That is correct, because the round trip would fail on it too.

For the doubles, I first check Double.isNaN or Double.isInfinite and report "is not a finite number", and otherwise report a value below zero as negative. Zero passes. An unset carWidth is 0, and I cannot tell from this class whether every collection type needs a width at all, so I only enforce what the field comments promise to be missing, which is sign and range sanity. rangeNum only needs the negative check. For the strings, I only require that name, geometry and srid are not blank. clientId, collectionType, createTime, userId and villageName are left alone, because I have no evidence here that the server requires them.

Messages come out in field declaration order: carWidth, farmlandGroupId, farmlandId, geometry, name, rangeLength, rangeNum, srid. A caller or a test gets a stable sequence. Because the group id is declared before the record's own id, its message comes first, which also reads naturally.

Take a record built the way the mapping code builds it, where the source group id was a null Integer. Then farmlandGroupId is "null", farmlandId is "12", name is "North field", geometry and srid are set, carWidth is 2.5, rangeNum is 4 and rangeLength is 30.0. Under the present lines nothing inspects it, and the failure would show up only when "null" reaches Integer.parseInt or the server. Under the new lines findUploadProblems returns exactly one message, "farmlandGroupId is not numeric: null", and canUpload returns false.

A second example is a freshly constructed record with only carWidth set to -1.0. The list becomes, in order: "carWidth is negative: -1.0", "farmlandGroupId is empty", "farmlandId is empty", "geometry is empty", "name is empty", "srid is empty". rangeLength and rangeNum default to 0 and pass. If rangeLength were set to 0.0/0.0 instead, its message would read "rangeLength is not a finite number: NaN".

Several comments become false and have to be mended. The header still correctly says the setters do no checks, but it must now mention that a separate method reports problems without touching any field. The id comment must say that the setters accept anything while the new check reports blank and non-parseable ids. The range comment must say the same for sign and finiteness. I also need imports for ArrayList and List, and three private static helpers (checkId, checkNonNegative, isBlank) at the end of the class. They stay private so nothing outside starts to depend on them.

Nothing existing changes behaviour. Every getter and setter keeps its body, no field is added or renamed, and code that constructs and fills records keeps compiling and produces the same objects. Whether callers should start calling canUpload before sending is a separate step in the service layer. That layer probably benefits from it, but it does not need to change for this to be correct.

A test should pin down the edge cases rather than the happy path. A fully valid record yields an empty list. The literal "null" id is reported as not numeric rather than empty. Whitespace-only ids are reported as empty. "-3" passes. Zero widths pass. NaN and infinite doubles get the finite-number message. Negative rangeNum is caught. Several problems at once come back in declaration order. One more case: serializing a record before and after calling findUploadProblems gives identical output, which guards the naming decision.

@@ -1,20 +1,25 @@
 /*
- * Carries one land record as a plain bean with one getter and one setter per field and no checks,
- * so an unset field stays 0, false or null. It mirrors ResponseLandEntity except that farmlandId
+ * Carries one land record as a plain bean with one getter and one setter per field. The setters make
+ * no checks, so an unset field stays 0, false or null; findUploadProblems() and canUpload() inspect a
+ * filled-in record afterwards without changing any field, and their names are chosen so bean-style
+ * tools do not treat them as properties. It mirrors ResponseLandEntity except that farmlandId
  * and farmlandGroupId are strings here and shareType is absent. Copying between the two types
  * needs the ids converted: for example, 12 becomes "12" with String.valueOf and goes back with
  * Integer.parseInt, which throws NumberFormatException for a non-numeric id.
  */
 package com.alviria.ctb.model.land.entity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UploadLandEntity {
     private double carWidth;
     private String clientId;
     private String collectionType;
     private String createTime;
     /**
-     * Because both ids are strings, they can be null or empty as well as numeric, and nothing here
-     * validates them.
+     * Because both ids are strings, they can be null or empty as well as numeric. The setters accept
+     * any of these; findUploadProblems() reports an id that is blank or that Integer.parseInt rejects.
      */
     private String farmlandGroupId;
     private String farmlandId;
@@ -27,8 +32,9 @@
     private String name;
     private double rangeLength;
     /**
-     * rangeNum is an int and rangeLength is a double, and no range or sign checks are made on
-     * either of them or on carWidth.
+     * rangeNum is an int and rangeLength is a double. The setters make no range or sign checks on
+     * either of them or on carWidth; findUploadProblems() reports a negative value and, for the two
+     * doubles, NaN or infinity.
      */
     private int rangeNum;
     private String srid;
@@ -91,6 +97,39 @@
         return this.isTerrain;
     }
 
+    /**
+     * Returns true when findUploadProblems() reports nothing, so the record can be sent as it is.
+     */
+    public boolean canUpload() {
+        return findUploadProblems().isEmpty();
+    }
+
+    /**
+     * Lists every reason this record is not fit to upload, one readable message per problem, in field
+     * declaration order. The setters stay unchecked, so a record can be filled in any order and
+     * checked once it is complete. An empty list means no problem was found.
+     */
+    public List<String> findUploadProblems() {
+        List<String> problems = new ArrayList<>();
+        checkNonNegative(problems, "carWidth", this.carWidth);
+        checkId(problems, "farmlandGroupId", this.farmlandGroupId);
+        checkId(problems, "farmlandId", this.farmlandId);
+        if (isBlank(this.geometry)) {
+            problems.add("geometry is empty");
+        }
+        if (isBlank(this.name)) {
+            problems.add("name is empty");
+        }
+        checkNonNegative(problems, "rangeLength", this.rangeLength);
+        if (this.rangeNum < 0) {
+            problems.add("rangeNum is negative: " + this.rangeNum);
+        }
+        if (isBlank(this.srid)) {
+            problems.add("srid is empty");
+        }
+        return problems;
+    }
+
     public void setCarWidth(double carWidth) {
         this.carWidth = carWidth;
     }
@@ -146,4 +185,28 @@
     public void setVillageName(String villageName) {
         this.villageName = villageName;
     }
+
+    private static void checkId(List<String> problems, String field, String value) {
+        if (isBlank(value)) {
+            problems.add(field + " is empty");
+            return;
+        }
+        try {
+            Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            problems.add(field + " is not numeric: " + value);
+        }
+    }
+
+    private static void checkNonNegative(List<String> problems, String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            problems.add(field + " is not a finite number: " + value);
+        } else if (value < 0) {
+            problems.add(field + " is negative: " + value);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
